AiNerfDialog reads the stored AI NeRF code once, while it is being constructed, and fixes its OK label, cancel button and context2 text from it. An instance that is built early and shown later, or shown several times, can therefore present a setup that no longer matches the stored code, in either direction. Each time the dialog is shown, it should reflect the code stored at that moment and return to the normal setup for its type once the code no longer applies. Labels, codes, callbacks and their order must stay as they are.

The setup of this dialog happens entirely in the constructor. The init block creates the BaseDialog, sets touch-outside cancelling and calls initView. initView first applies a setup per type and then reads KEY_AINERF_CODE from SPUtils. If that code is 5001 or 5002, it makes cancel and context2 visible, puts the update-now text on OK and installs its own cancel listener. The show function only calls initProgressShow and dialog.show, so nothing looks at the stored code again.

The cause of the problem is that gap between construction and display. The stored code is mutable state that other parts of the app probably write after a server response, while the views keep whatever the constructor derived from it. The activities that use this class build it with infoType, limitType, notVipType and takePhotoType. Whether they keep instances in fields still has to be checked, but the class offers show and dismiss as separate calls, so reuse is a legitimate way to use it.

One example is a dialog with takePhotoType that is built while no code is stored. getInt returns -1, so the override does not match, OK gets R.string.try_it_now and context2 is GONE. If 5001 is stored before show is called, the present code still displays try_it_now without context2. With the new code, show reads 5001, so OK carries the update-now text and both cancel and context2 are VISIBLE.

The opposite direction matters as well. Take a dialog with infoType that is built while 5002 is stored, and suppose the code is reset before the dialog appears. Today it shows the update-now text with cancel and context2 visible, although the type asks for R.string.ok with both hidden. Under the new code, show finds no matching code and falls back to the infoType setup, so OK reads R.string.ok and the other two views are GONE.

The simplest idea is to call initView again from show, but that is not enough. The type branches set only some of the properties: takePhotoType never touches cancel, the firstClickType branch sets only click listeners on the content, and the limitType and notVipType branches never touch context2. After an override has made those views visible, a second pass over the type branch would leave them visible. The fallback needs to know what the layout itself had, not only what the type asks for.

I therefore record the layout's own values in the init block, before anything modifies them: the OK text, the visibility of cancel and the visibility of context2. They go into a small private data class called Look, together with the action behind cancel. Each type then describes its setup as a copy of the recorded look with only its own differences. A type that matches none of the constants gets the recorded look as it is, which preserves the present behaviour of leaving the defaults alone.

The override becomes a decision made before any view is touched, instead of a second round of assignments on top of the first. currentLook reads the code and returns either the override look or the result of lookForType. The override sets all four parts of a Look, just as the present branch sets both visibilities, the text and the cancel listener, so its result is the same for every type. The key and the two codes stay exactly as they are.

Not everything belongs in the repeated part. The listeners on ainerfInfoLy, freetrial and ainerfInfoBg depend only on the type, so initView keeps setting them once. The debounced OK handler also reports the type whatever label is displayed, so it has no reason to be installed again. Only the properties that the stored code can change move to show. The limitType and notVipType branches contain nothing but such properties, and because they are identical they become a single branch in lookForType.

The order of the calls behind cancel needs care, because the two existing paths differ. For limitType and notVipType the dialog is dismissed first and cancelClick runs afterwards, while the override runs cancelClick first and dismisses afterwards. A caller's cancelClick might, for instance, finish its activity, so the order could matter to it. I keep both orders in their respective looks. Unifying them would be a separate decision.

The cancel listener has to be reversible too. If an override was displayed and the next display is for takePhotoType without a code, the old listener must not survive in case the layout shows cancel by default. Setting a null listener removes it, but View.setOnClickListener also turns on the clickable flag, even when it receives null. That would make the button swallow taps that used to reach the view behind it, so I record the original clickable flag and restore it whenever a look has no cancel action. This assumes that the layout file declares no click handler of its own for cancel, which still has to be checked.

Applying the look only in show is sufficient, because the BaseDialog is a private field and show is the method of this class that displays it. Construction no longer reads SPUtils at all. The look is applied before dialog.show, so the user should not see the previous setup for a moment. If show is called while the dialog is already on screen, the visible labels are refreshed in place, which fits the same rule.

There is a small side effect on the labels. The strings for the types are now resolved at display time as well, still through the same StringUtils and mContext calls as before. The companion values are vars, and the type is now compared with them in lookForType at each display where no override applies, as well as in initView at construction. Reassigning those vars after construction would be odd, but the comment above them should say where the comparisons take place. The file header, the class comment and the comment on show need the same correction, since they describe a setup done entirely in initView.

For callers that build a dialog and show it immediately, nothing changes. The code has the same value at both moments, and each combination of type and code yields the same text, visibilities and cancel action as today. The constructor signature, the companion names and the public functions keep their form, so the existing constructions in both activities compile unchanged, whether they pass true or false for cancelable.

A test should construct one instance per type, store a code, call show and check the OK text and both visibilities. It should then clear the code, call show again and compare the views with those of a fresh instance of the same type. Storing 5001 and 5002 between two displays covers the opposite direction, and some other value such as 5003 should leave the type's setup alone. Recording the call order when cancel is tapped pins down both sequences: dismiss before cancelClick for limitType without a code, and cancelClick before dismiss under the override.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseDialog around an inflated data-binding layout and adapts its buttons, texts and
  * visibility to an integer type given at construction. The constructor builds the dialog around
- * the layout root, then initView wires listeners, first per type and then per an integer stored in
+ * the layout root, then initView wires the listeners that depend only on the type. The OK label,
+ * cancel and context2 are worked out again on every show, from the type and an integer stored in
  * SPUtils, which can override the type's setup. The OK button dismisses the dialog and reports the
  * type through tryItNow. Cancel paths report through cancelClick. Callers use show and dismiss.
  */
@@ -21,8 +22,8 @@
 import com.blankj.utilcode.util.SPUtils
 
 /**
- * cancelable drives both back-key cancelling and touch-outside cancelling. type picks the branch
- * taken in initView.
+ * cancelable drives both back-key cancelling and touch-outside cancelling. type picks the listeners
+ * set in initView and the look returned by lookForType.
  */
 class AiNerfDialog(
     private val mContext: Context,
@@ -46,7 +47,25 @@
     private val dialog: BaseDialog
 
     /**
-     * These are vars, so the when in initView compares type against their current values. A type
+     * The parts of the dialog that can differ from one display to the next. A null onCancel means
+     * that cancel has no click action.
+     */
+    private data class Look(
+        val okText: CharSequence,
+        val cancelVisibility: Int,
+        val context2Visibility: Int,
+        val onCancel: (() -> Unit)?
+    )
+
+    /**
+     * The values the layout came with, recorded before anything changes them. Every other look is
+     * a copy of this one, so a later display can return to the defaults.
+     */
+    private val layoutLook: Look
+    private val layoutCancelClickable: Boolean
+
+    /**
+     * These are vars, so initView and lookForType compare type against their current values. A type
      * matching none of them leaves the layout's defaults untouched.
      */
     companion object {
@@ -65,6 +84,13 @@
         builder.setCancelable(cancelable)
         dialog = builder.create()
         dialog.setCanceledOnTouchOutside(cancelable)
+        layoutLook = Look(
+            okText = mBinding.ok.text,
+            cancelVisibility = mBinding.cancel.visibility,
+            context2Visibility = mBinding.context2.visibility,
+            onCancel = null
+        )
+        layoutCancelClickable = mBinding.cancel.isClickable
         initView()
     }
 
@@ -79,7 +105,7 @@
         // Consume clicks on the content so they don't fall through
         mBinding.root.setOnClickListener {
         }
-        // For example, type 4 (infoType) hides context2 and cancel and labels OK with R.string.ok.
+        // Only listeners that never change after construction; show applies the rest.
         when (type) {
             firstClickType -> {
                 mBinding.ainerfInfoLy.setOnClickListener {
@@ -89,32 +115,11 @@
                     Log.i("devtag", "initView: devtag 点击freetrial")
                 }
             }
-            // The limit and notVip branches act the same: cancel becomes visible and dismisses
-            // before calling cancelClick, and OK shows the update-now text.
-            limitType -> {
-                mBinding.cancel.visibility = View.VISIBLE
-                mBinding.cancel.setOnClickListener {
-                    dialog.dismiss()
-                    cancelClick()
-                }
-                mBinding.ok.text = StringUtils.getString(R.string.dialog_verion_update_update_now)
-            }
-            notVipType -> {
-                mBinding.cancel.visibility = View.VISIBLE
-                mBinding.cancel.setOnClickListener {
-                    dialog.dismiss()
-                    cancelClick()
-                }
-                mBinding.ok.text = StringUtils.getString(R.string.dialog_verion_update_update_now)
-            }
             // Tapping ainerfInfoBg here closes the dialog without calling either callback.
             infoType -> {
                 mBinding.ainerfInfoBg.setOnClickListener {
                     dialog.dismiss()
                 }
-                mBinding.ok.text = mContext.getString(R.string.ok)
-                mBinding.context2.visibility = View.GONE
-                mBinding.cancel.visibility = View.GONE
             }
             takePhotoType -> {
                 mBinding.ainerfInfoLy.setOnClickListener {
@@ -126,28 +131,64 @@
                 mBinding.ainerfInfoBg.setOnClickListener {
                     dialog.dismiss()
                 }
-                mBinding.context2.visibility = View.GONE
-                mBinding.ok.text = StringUtils.getString(R.string.try_it_now)
-
-            }
-        }
-
-        // Stored AI NeRF error code overrides the layout for codes 5001 and 5002
-        when (SPUtils.getInstance().getInt("KEY_AINERF_CODE")) {
-            // This runs after the type branch, so it wins. With code 5001 and infoType, cancel and
-            // context2 reappear and OK shows the update text. SPUtils returns -1 for a missing
-            // key, so nothing is overridden then. Here cancelClick runs before dismiss, the
-            // reverse of the type branches, and this listener replaces any cancel listener set
-            // earlier.
-            5001, 5002 -> {
-                mBinding.cancel.visibility = View.VISIBLE
-                mBinding.context2.visibility = View.VISIBLE
-                mBinding.ok.text = StringUtils.getString(R.string.dialog_verion_update_update_now)
-                mBinding.cancel.setOnClickListener {
-                    cancelClick()
-                    dialog.dismiss()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * The look the type asks for when no stored code overrides it. Parts a type does not name keep
+     * the layout's values.
+     */
+    private fun lookForType(): Look = when (type) {
+        // cancel dismisses before calling cancelClick
+        limitType, notVipType -> layoutLook.copy(
+            okText = StringUtils.getString(R.string.dialog_verion_update_update_now),
+            cancelVisibility = View.VISIBLE,
+            onCancel = {
+                dialog.dismiss()
+                cancelClick()
+            }
+        )
+        infoType -> layoutLook.copy(
+            okText = mContext.getString(R.string.ok),
+            cancelVisibility = View.GONE,
+            context2Visibility = View.GONE
+        )
+        takePhotoType -> layoutLook.copy(
+            okText = StringUtils.getString(R.string.try_it_now),
+            context2Visibility = View.GONE
+        )
+        else -> layoutLook
+    }
+
+    /**
+     * Stored AI NeRF error codes 5001 and 5002 override the look of every type. SPUtils returns -1
+     * for a missing key, so nothing is overridden then.
+     */
+    private fun currentLook(): Look = when (SPUtils.getInstance().getInt("KEY_AINERF_CODE")) {
+        // Here cancelClick runs before dismiss, the reverse of lookForType.
+        5001, 5002 -> Look(
+            okText = StringUtils.getString(R.string.dialog_verion_update_update_now),
+            cancelVisibility = View.VISIBLE,
+            context2Visibility = View.VISIBLE,
+            onCancel = {
+                cancelClick()
+                dialog.dismiss()
+            }
+        )
+        else -> lookForType()
+    }
+
+    private fun applyLook(look: Look) {
+        mBinding.ok.text = look.okText
+        mBinding.cancel.visibility = look.cancelVisibility
+        mBinding.context2.visibility = look.context2Visibility
+        if (look.onCancel != null) {
+            mBinding.cancel.setOnClickListener { look.onCancel.invoke() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the flag.
+            mBinding.cancel.setOnClickListener(null)
+            mBinding.cancel.isClickable = layoutCancelClickable
         }
     }
 
@@ -160,9 +201,11 @@
     }
 
     /**
-     * initProgressShow is called again before each display, as well as once during initView.
+     * Reads the stored code anew, so each display matches the code at that moment. initProgressShow
+     * is called again before each display, as well as once during initView.
      */
     fun show() {
+        applyLook(currentLook())
         initProgressShow()
         dialog.show()
     }
